The PIN settings tests cover switching PIN logon on and sending a PIN, and switching it off when it is already on. Nothing checks the case where a user turns the switch on and then back off before pressing Set PIN. The fields should hide again, and the server should not be asked anything. The test should pin that down so the screen cannot start sending a needless request.

Today the suite opens the PIN screen from the hub's Settings in two states. With PIN logon off, it taps the switch's root layout, checks that `pinContainer` becomes shown, fills the fields and presses Set PIN. With `PIN_ENABLED` already true, it taps the switch and waits for the server's refusal. The off test sets a token on `GarvelixMobileManager.instance` first, because switching off sends a request carrying a one-time code. No test covers the third path a user takes easily: PIN logon is off, they flip the switch on, perhaps type something, change their mind and flip it back. That tap should only take back the first one. PIN logon was never on, so there is nothing for the server to turn off.

I want one new test for that path, next to the off test, built the same way as the on test: opened through `Screens.openSetting` with "PIN logon", with no preference set and no token. It taps the switch and confirms the form is shown. It types "24680" into the new PIN so the form is not empty. Then it taps again and idles the main looper. I considered folding this into the existing on test before the real submission, but that test already walks a long path with shots and a server answer. Mixing in a toggle back and forth would blur which step failed. A separate case keeps each path readable.

The new test should pin down the following. `pinContainer` is no longer shown. `switchModel.checked` reads false. Neither the "BNZPDF" progress nor a "MaterialDialog" answer fragment exists. The fragment manager holds only the screen, the same check the on and off tests make after closing the answer. Leaving the token unset is deliberate. If the screen did build a request here, it would probably fail on the missing token or open the progress dialog, and either way the test would catch it. I check right after idling instead of calling `Session.idleUntil`, because there is nothing to wait for. If a progress dialog opened on the tap, it would be added on the main thread, and the idle would surface it.

As an example, today the sequence of tap, type "24680" and tap is simply unchecked: any behaviour passes. With the new test, the expected end state is a hidden form, an unchecked switch and a fragment list equal to List.of(screen). A stray progress fails with "the progress opens", and a server answer fails with "the server is asked". The test also takes a shot, "pin-switched-back-off", like its neighbours.

Nothing outside the test class changes, and no existing check is touched. The class javadoc lists what the screen is tested for, so it needs a clause for switching back off before Set PIN. Otherwise it would describe less than the class covers. The header comment about logging on, clearing the token and stopping the session stays true for the new test as well.

@@ -47,7 +47,8 @@
 
 /**
  * The PIN settings screen: its new PIN fields take the five digits a PIN has, and nothing else; from the hub's
- * Settings, the switch shows the fields and Set PIN sends them to the server, whose answer shows.
+ * Settings, the switch shows the fields and Set PIN sends them to the server, whose answer shows; switching back off
+ * before Set PIN hides the fields again and asks the server nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DroidBusinessBankingApp.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -172,6 +173,31 @@
         Screens.shot(activity, "pin-off-after-answer");
     }
 
+    /** With PIN logon off, switching it on and back off before Set PIN hides the fields again and asks the server
+     * nothing, so neither the progress nor an answer opens. */
+    @Test
+    public void switchingPinBackOffBeforeSettingItHidesTheFields() throws Exception {
+        // No token is set: if the screen built a request here, it would fail or open the progress.
+        PinConfigurationActivity activity = Screens.openSetting(Screens.hubSettings(), "PIN logon", PinConfigurationActivity.class).get();
+        PinConfigurationFragment screen = (PinConfigurationFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        View form = screen.binding.pinContainer;
+
+        screen.binding.pinSwitch.binding.rootLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isShown());
+        Screens.type(activity, screen.viewLogic.models.newPinFormModel, "24680");
+
+        // The second tap only takes back the first: PIN logon was never on, so there is nothing to turn off.
+        screen.binding.pinSwitch.binding.rootLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the fields stay after switching back off", form.isShown());
+        assertFalse(screen.viewLogic.models.switchModel.checked.get());
+        assertNull("the progress opens", activity.getSupportFragmentManager().findFragmentByTag("BNZPDF"));
+        assertNull("the server is asked", activity.getSupportFragmentManager().findFragmentByTag("MaterialDialog"));
+        assertEquals(List.of(screen), activity.getSupportFragmentManager().getFragments());
+        Screens.shot(activity, "pin-switched-back-off");
+    }
+
     private static List<String> labels(PinConfigurationFragment screen) {
         // Sorting by getTop gives the order the fields appear on screen, top first, and each label
         // is read from its model's text.
